When the product list is re-created, for example on rotation, everything the user has paged through is lost. The screen starts over from the home data or from a fresh page 1 request, and the place the next load-more would continue from is lost too. After scrolling through several pages, one turn of the device drops the user back to the first page and costs another network round trip. The list should come back with the same products and keep its next-page position. When nothing was loaded before the re-creation, it should load as it does today.

onCreate takes a savedInstanceState but only passes it to super. After the grid and adapter are built, the first content comes from one of two sources. One is the bottom list of the home-data extra, which fills the grid with no request and leaves nextPage at 0. The other is loadProducts(1). When the system re-creates the activity, that same code runs again, so whatever onSuccess appended through load-more is thrown away, and so is the nextPage it stored.

Take a category opened without home data. Page 1 returns 20 items with next_page 2. A load-more returns 20 more with next_page 3, so the adapter holds 40 items and nextPage is 3. After a rotation, the new instance starts with an empty adapter and nextPage 0 and asks for page 1 again. Once the reply arrives it shows 20 items with nextPage 2. The user has lost half the list and their scroll context, and a request was spent on data that was already on screen.

I want onSaveInstanceState to store the adapter's items and nextPage. On re-creation, onCreate should put both back and skip the first-content load. The items are HashMap<String, Object> entries, the same maps onItemClick already sends through an intent with putExtra as Serializable. An ArrayList of them can go into the Bundle with putSerializable, and nextPage goes in with putInt. I collect the items with the adapter's getCount and getItem. getItem is already cast to HashMap<String, Object> in onItemClick, and getCount comes from the platform adapter interface the grid relies on. I'd rather not ask ProductListAdapter for a new accessor.

Another option is to save only nextPage and refetch pages 1 through nextPage-1 on restore. That makes several requests instead of none. It also makes a single onSuccess path deal with batched replies, and the code has no notion of batching. It would also fail for the home-data case, where nextPage is 0 and the items never came from the server. Keeping the items themselves covers both sources the same way.

Restore lives in a private restoreItems(Bundle) that returns whether it put anything back. It returns false when there is no bundle, when the saved list is missing or cannot be cast, and when the saved list is empty. In each of those cases onCreate falls through to its usual path. The empty case matters. If the first load failed, the adapter is empty and the retry text is showing. Restoring an empty list with no request would leave a bare spinner, because onCreate sets loadingBar visible and nothing would answer. Falling back to the home data or page 1 behaves as a fresh start does today. Cast failures are printed and swallowed, matching how the existing try block handles the home-data extra.

In onCreate I compute the restore result before the existing try block and put it in front of the json check as a first branch. When restored is true, neither the home-data list nor page 1 is used. Otherwise the home-data and page 1 branches run unchanged, and so does the registration with MyApplication at the end. onSaveInstanceState returns after super when productAdapter is null. That happens when onCreate ran without an intent and never built the grid, and in that case nothing is worth saving.

Then there is a request still in flight at the moment of re-creation. loadProducts passes this as the callback, so the reply probably lands on the old instance and the new one never sees it. For a pending refresh, onRefresh has already cleared the adapter and zeroed nextPage. The saved list is empty, so the new instance does a normal first load, which is what the refresh was doing anyway. For a pending load-more, nextPage still names the page that was being fetched, so the next load-more on the new instance asks for it again and nothing is skipped. requestType is deliberately not saved. The new instance has no refreshLayout or loadMoreLayout, and restoring a non-zero requestType would make onSuccess or onError dereference a null layout.

In the home-data case, with a bottom list of 12 items, today's re-creation refills the same 12 from the intent and leaves nextPage at 0. With the saved state it restores those 12 and nextPage 0. The result is the same, only it now comes from the bundle. After a refresh on that screen has replaced them with server pages, the restored grid keeps the server pages and their nextPage. Today it would revert to the home list and lose load-more again.

AdminMainActivity extends this class. It picks up the save and restore without changes, as long as it keeps calling super in onCreate, which it probably does. I declare onSaveInstanceState public so it cannot clash with a public override in BaseActivity, since widening a protected method is always allowed. The new bundle keys are local to this activity's saved state, and no server data or intent extra changes. I also extend the class comment, which describes only the two first-content sources today.

A test should drive the activity through page 1 and one load-more, re-create it with the saved bundle, and check three things: the adapter count is still the sum of both pages, no new page 1 request went out, and the next load-more asks for the stored next_page. A second case should fail the first load, re-create, and check that page 1 is requested again. The retry flow in the search test, where the retry text shows, the loading bar is GONE and a tap retries, must keep passing untouched.

@@ -3,7 +3,9 @@
  * pages through loadProducts. The first content comes either from a home-data map in the intent or
  * from a page 1 request. requestType records which gesture started the pending request, so the
  * callbacks can reset that layout. nextPage holds the server's next page number, with 0 meaning
- * none is known. Tapping an item opens ProductDetailActivityV3 with that item's map.
+ * none is known. Tapping an item opens ProductDetailActivityV3 with that item's map. The shown
+ * items and nextPage are kept across a re-creation of the activity, such as a rotation, so the
+ * list comes back without a new request.
  */
 package com.jx.market.ui;
 
@@ -51,6 +53,11 @@
      * Captured from the listener callbacks, so each stays null until its gesture happens first.
      */
     public PullToRefreshLayout refreshLayout, loadMoreLayout;
+    /**
+     * Keys under which the shown items and nextPage are saved when the activity is re-created.
+     */
+    private static final String STATE_ITEMS = "state.product.items";
+    private static final String STATE_NEXT_PAGE = "state.next.page";
 
 
     @Override
@@ -98,6 +105,19 @@
         retryText.setVisibility(View.GONE);
         // Retrying asks for nextPage, or page 1 when nextPage is still 0 because the first load failed.
         loadProducts(nextPage != 0 ? nextPage : 1);
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept when onCreate built no grid, which happens without an intent. The
+        // pending requestType is not kept, since the new instance has no layout to reset.
+        if (productAdapter == null) return;
+        ArrayList<HashMap<String, Object>> items = new ArrayList<HashMap<String, Object>>();
+        for (int i = 0; i < productAdapter.getCount(); i++) {
+            items.add((HashMap<String, Object>) productAdapter.getItem(i));
+        }
+        outState.putSerializable(STATE_ITEMS, items);
+        outState.putInt(STATE_NEXT_PAGE, nextPage);
     }
 
 
@@ -148,12 +168,18 @@
             productAdapter = new ProductListAdapter(getApplicationContext(), null);
             gridView.setAdapter(productAdapter);
 
+            // Items saved before a re-creation are shown again with their nextPage; an empty or
+            // missing saved list leaves the usual first load below to run.
+            boolean restored = restoreItems(savedInstanceState);
             try{
                 // When the home-data extra is present its bottom list fills the grid with no
                 // request, so nextPage stays 0 and load-more gives state 2 until a refresh. Cast
                 // failures are printed and swallowed.
                 HashMap<String, Object> json = (HashMap<String, Object>) getIntent().getSerializableExtra("extra.home.data");
-                if(json != null) {
+                if(restored) {
+                    // The saved items are already in the grid, so neither the home data nor
+                    // page 1 is used.
+                }else if(json != null) {
                     ArrayList<HashMap<String, Object>> productList = (ArrayList<HashMap<String, Object>>) json.get("extra.home.data.bottom");
                     productAdapter.addItems(productList);
                 }else {
@@ -173,6 +199,24 @@
         intent.putExtra("extra.product.detail", p);
         startActivity(intent);
     }
+    /**
+     * Puts back the items and nextPage saved by onSaveInstanceState. Returns false, leaving the
+     * grid untouched, when there is no saved state or the saved list is missing or empty, so the
+     * caller makes its usual first load.
+     */
+    private boolean restoreItems(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return false;
+        ArrayList<HashMap<String, Object>> items = null;
+        try {
+            items = (ArrayList<HashMap<String, Object>>) savedInstanceState.getSerializable(STATE_ITEMS);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        if (items == null || items.isEmpty()) return false;
+        productAdapter.addItems(items);
+        nextPage = savedInstanceState.getInt(STATE_NEXT_PAGE, 0);
+        return true;
+    }
     @Override
     public boolean onKeyDown(int argKeyCode, KeyEvent argKeyEvent) {
         // When hosted inside a parent activity, key events are handed to that parent instead of
